The save handler on the address edit screen writes out the same reject step for every field check: test a value, show a message, leave. The phone format rule is worse. It is split over an if and a nested else, and both branches repeat the same message, so a change to the wording or the rule has to be made twice. Simplify the validation so that each check can be read at a glance and each message appears only once as a rejection. Users must notice no difference: same order of checks, same texts, same values saved.

The save handler is mostly validation. For the name, the phone, the region row and the detailed address it takes the trimmed text, tests it, calls showToast with a fixed message and returns. The rule that matters in each case is one condition and one text, but it is spread over a four-line block, and the eye has to pick out what differs from one block to the next.

The phone format check is the part I most want to fix. It first tests that the length is not 11, shows 手机号格式错误 and returns. It then opens an else, although the first branch has already returned, and inside it tests that the value does not start with "1", with the same message and the same return. This is one rule with two conditions, written as two rules. Someone who rewords the message or adjusts the format can easily change one branch and miss the other.

There is also noise around the phone value. It is already a String, the result of trim(), yet the code writes phone + "" in the length test, the prefix test, the getGeo call and the addOrUpdate call. Appending an empty string to a non-null String gives equal text, so those can simply be phone. The postcode is different: binding.editCode.getText() is not turned into a String anywhere else, so its + "" does real work and stays.

My plan is a small private method, rejectIf, which takes a boolean and a message, shows the message when the boolean is true and hands the boolean back. Each check then becomes a single if around that call followed by return. The return has to stay in the click handler, because a helper cannot leave its caller. The name reads as what happens: reject if the text is empty, reject if the format is wrong.

I considered moving all the checks into one method that returns the first error text or null. That would also work, but it needs four values passed in and moves the region prompt remark and the phone remarks away from the place where the values are read. A list of rule objects would be heavier still for six checks. Keeping the checks in the handler leaves their order plain to see, and the order is part of the behaviour, since it decides which message a user gets when several fields are wrong.

Laziness needs a moment's thought, because a method argument is evaluated before the call. For the empty checks and the format check this costs nothing: they only look at strings already in hand. The getGeo call is the one with real work behind it, including a log line. It sits in its own statement after the format check, so it is reached only when every earlier check has let the value through, exactly as today. Folding all the conditions into one call would lose that, so I keep one statement per check.

Two inputs show the format rule. With "22345678901" the present code finds a length of 11, goes into the else, sees that the value does not start with "1" and shows 手机号格式错误. In the new form the length half is false, the prefix half is true, and the same message appears once before the return. With "2345678901", ten characters long, the present code stops at the length test; the new condition is true on its left side, and || never looks at the prefix. The value "12345678901" passes both forms and goes on to getGeo.

The region row keeps its double condition. An empty text and the prompt 请选择省市 are both refused with that same prompt as the message, so the literal still occurs twice there, once as the value compared and once as the text shown. Those are two roles, and I leave them as they are. A name of three spaces trims to "" and still gives 请输入收货人姓名.

One comment has to follow the code. The remark above the format check speaks of a length check and a separate leading "1" check below it, which stops being true when the two become one condition. I reword it to say that the example value passes both parts and that a value of 10 or 12 characters fails on its length. The remarks about the region prompt, the final getGeo check and the optional postcode stay accurate.

Nothing changes for code that uses the screen. The person info screen only starts it through openActivity, and getGeo keeps its public signature and its result. A useful test fills the form, taps save and pins the message for a blank name, for the untouched region prompt, and for "2345678901" and "22345678901", which must both give the format text. One more case with both name and phone blank should show only the name message, which fixes the order.

@@ -89,48 +89,24 @@
                     return;
                 }
                 String name = binding.editName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入收货人姓名");
-                    return;
-                }
+                if (rejectIf(TextUtils.isEmpty(name), "请输入收货人姓名")) return;
                 String phone = binding.editPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入收货人的手机号码");
-                    return;
-                }
+                if (rejectIf(TextUtils.isEmpty(phone), "请输入收货人的手机号码")) return;
                 String city = binding.city.getText().toString().trim();
                 // Rejects the picker prompt text as well as an empty field, so an untouched city
                 // row counts as not chosen.
-                if (TextUtils.isEmpty(city) || "请选择省市".equals(city)) {
-                    showToast("请选择省市");
-                    return;
-                }
+                if (rejectIf(TextUtils.isEmpty(city) || "请选择省市".equals(city), "请选择省市")) return;
                 String address = binding.editAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    showToast("请输入详细地址");
-                    return;
-                }
+                if (rejectIf(TextUtils.isEmpty(address), "请输入详细地址")) return;
 
-                // The phone is already trimmed; "12345678901" passes this length check and the
-                // leading "1" check below, while a 10-character or 12-character value fails here.
-                if ((phone + "").length() != 11) {
-                    showToast("手机号格式错误");
-                    return;
-                } else {
-                    if (!(phone + "").startsWith("1")) {
-                        showToast("手机号格式错误");
-                        return;
-                    }
-
-                }
+                // The phone is already trimmed; "12345678901" passes both parts of this check, while
+                // a 10-character or 12-character value fails on its length.
+                if (rejectIf(phone.length() != 11 || !phone.startsWith("1"), "手机号格式错误")) return;
                 // Last check: the number must also resolve under country code 86 through getGeo.
-                if (!getGeo(phone + "", "+86")) {
-                    showToast("该手机号不存在");
-                    return;
-                }
+                if (rejectIf(!getGeo(phone, "+86"), "该手机号不存在")) return;
                 // The postcode field is optional and is sent even when empty; id is null if no
                 // address was ever loaded.
-                viewModel.addOrUpdate(address, name, id, phone + "", binding.editCode.getText() + "", area);
+                viewModel.addOrUpdate(address, name, id, phone, binding.editCode.getText() + "", area);
             }
         });
         // Any non-null string counts as a successful save; null is ignored.
@@ -164,6 +140,18 @@
         int result = util.getLengthOfNationalDestinationCode(numberProto);
         Log.e("APPDEV", "result:" + result);
         return result > 0;
+    }
+
+    /**
+     * Shows message when invalid is true and returns invalid unchanged, so that a save check can
+     * test, report and leave in one statement. The caller has to return on true itself; nothing
+     * is shown when invalid is false.
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            showToast(message);
+        }
+        return invalid;
     }
 
 
